A banner can only say whether it has expired, not how long it has left. A screen that shows one with a limited lifetime therefore cannot tell when to take it down and has to keep asking. Banners built in code are worse off: they have no way to state when they were sent, so any ordinary lifetime counts as already over. Callers should be able to read the time left, with never-expiring banners clearly distinguishable, and to set the send time of a banner they build. The present expired check must keep its answers.

Apart from the raw timeSend and expire values in toString, isExpired is today the only thing a banner says about its lifetime. It returns false at once when expire is -1; otherwise it adds expire to timeSend, reads TimeHelper.getCurrentTime() and returns true when the current time has reached that sum. The moment of expiry is worked out in a local variable and then thrown away, leaving the caller a plain yes or no. ThreadListFragmentRecycleView asks isExpired, and with only that answer it can learn that a banner is over but not when the next one will be.

The second half of the gap sits in the constructor. Its comment says it leaves timeSend unset, so expire is measured from 0. A banner built that way with expire 500 has its end at 500 on the clock, and any real current time is far beyond that. The constructor accepts an expire value, yet in practice only -1 gives a banner that lives. Reporting the time left without mending this would just report 0 for every such banner with an ordinary span, so I treat both as one need.

I want the calculation to live in one place. getRemainingTime takes over the body of isExpired, and isExpired becomes a test for a remaining time of 0. Leaving isExpired alone and writing a second method beside it would duplicate the sum and the special case, and the two could drift apart. Exposing only the absolute end time would be smaller, but every caller would then have to handle -1 and subtract the right clock itself.

The result needs three distinguishable cases. A live banner gives a positive number, an expired one gives exactly 0, and one that never expires gives EXPIRE_NEVER, which is the same -1 that expire already uses. I considered Long.MAX_VALUE for the last case, but a caller that adds it to a clock value overflows. The price of -1 is that a caller must check for it before using the number as a delay, so the method comment says so. The unit is whatever TimeHelper uses, probably milliseconds, and I describe it only in those terms.

Take timeSend 1000 and expire 500. At a current time of 1200 isExpired gives false now, and it still does, while getRemainingTime gives 300. At 1500 isExpired gives true both before and after, with 0 left. For a constructed banner with expire 500 and a clock at 1000000, isExpired gives true today and no setter can alter that. After setTimeSend(999800) the end is 1000300, so isExpired gives false and 300 remains. Without that call the answer stays true.

I keep the comparison of currentTime against timeEx in its present form instead of subtracting first and clamping at 0. With an absurdly large expire the sum can wrap to a negative number, which counts as expired today; subtracting the clock from that could wrap again to a positive number and change the answer. Comparing first avoids this, and the subtraction then runs only when the end lies ahead of the clock. Negative spans other than -1 also go through the same sum and comparison as before.

For the send time I prefer a setter over a longer constructor. The existing constructor already takes eight arguments, and setTarget is there as a pattern for filling in what it leaves unset. Existing calls compile and behave as they do now. One point still has to be checked: the class is Serializable, and no explicit version id stands beside its constants, so new public members probably change the computed one. That matters only if something stores banners through Java serialization across app updates.

A test should fix the clock if TimeHelper allows it, and pin the boundary: one unit before the end gives 1 and not expired, the end itself gives 0 and expired. It should also cover expire -1 returning EXPIRE_NEVER with isExpired false, and a constructed banner before and after setTimeSend. The comments on the file and the constructor need to follow, since they describe expiry in terms of isExpired alone.

@@ -2,8 +2,9 @@
  * Holds one banner item read from JSON, either by Gson through the @SerializedName keys or by
  * parserFromJSON from an org.json object, or built directly with the constructor. isValid checks
  * that the text fields needed to show it are present and that type is one of 1 to 4. isExpired
- * compares timeSend plus expire against TimeHelper's current time. The two checks are independent,
- * so a caller that wants a usable banner has to ask both.
+ * compares timeSend plus expire against TimeHelper's current time, and getRemainingTime tells how
+ * much of that span is left. isValid and isExpired are independent, so a caller that wants a usable
+ * banner has to ask both.
  */
 package com.tallaren.superapp.database.model;
 
@@ -19,6 +20,11 @@
 public class BannerLordeNix implements Serializable{
 	private static final String TAG = BannerLordeNix.class.getSimpleName();
 	public static final String TARGET_TAB_CHAT = "TAB_CHAT";
+	/**
+	 * As an expire value: the banner never expires. getRemainingTime returns it for such a banner.
+	 */
+	public static final long EXPIRE_NEVER = -1;
+
 	public String getConfirm() {
 		return confirm;
 	}
@@ -105,7 +111,8 @@
 	}
 	/**
 	 * Leaves confirm, image, timeSend and target unset, so getTarget returns null and isExpired
-	 * measures expire from a timeSend of 0.
+	 * measures expire from a timeSend of 0. A banner with a limited expire therefore needs a
+	 * setTimeSend call before isExpired and getRemainingTime can give a useful answer.
 	 */
 	public BannerLordeNix(String id, String title, String desc, String icon, String link, int type, boolean isImage, long expire) {
 		this.id = id;
@@ -140,10 +147,19 @@
 
 	}
 
-	// an expire of -1 means the banner never expires
+	// a banner with EXPIRE_NEVER has a remaining time of -1, so it is never reported as expired
 	public boolean isExpired(){
-		if(expire == -1){
-			return false;
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * Returns how long the banner may still be shown, in the unit of TimeHelper's current time: a
+	 * positive span while it is live, 0 once it has expired, and EXPIRE_NEVER if it never expires.
+	 * Check for EXPIRE_NEVER before using the result as a delay.
+	 */
+	public long getRemainingTime(){
+		if(expire == EXPIRE_NEVER){
+			return EXPIRE_NEVER;
 		}
 
 		long timeSend = this.timeSend;
@@ -153,8 +169,8 @@
 		long currentTime = TimeHelper.getCurrentTime();
 
 		if(currentTime >= timeEx)
-			return true;
-		return false;
+			return 0;
+		return timeEx - currentTime;
 	}
 
 	@SerializedName("timesend")
@@ -165,6 +181,13 @@
 
 
 
+	/**
+	 * Sets the moment from which expire is measured, on the same clock as TimeHelper's current time.
+	 */
+	public void setTimeSend(long timeSend) {
+		this.timeSend = timeSend;
+	}
+
 	public void setTarget(String target) {
 		this.target = target;
 	}
